The request wrapper gives two different views of the same request. getParameter answers from the included query string, falling back to the portlet request. But getParameterNames, getParameterValues and getParameterMap see only portlet parameters. Struts form population walks the names and the map, so a parameter passed on an included URL such as "/edit.do?id=5" is found by getParameter but never reaches the form bean. A repeated query parameter also keeps only its last value. All four parameter methods should agree, with query-string values placed ahead of portlet values. getParameter must keep returning what it returns today.

Today the wrapper handles parameters in two ways that do not agree. getParameter first calls getParamFromQueryString. That method reads the "javax.servlet.include.query_string" attribute, splits it on "&" into a HashMap of String keys to String values, and returns the match. Only when that lookup gives null does getParameter ask the portlet request. The other three methods, getParameterNames, getParameterValues and getParameterMap, go straight to _pReq. Their javadoc admits this: they "leave out query-string parameters that getParameter can return". Anything that enumerates parameters instead of asking by name never sees the query string. The Struts request processor fills form beans by walking the parameter names or the map, and it is probably the main consumer of this wrapper, since processAction and render both receive one.

The parser has a second weakness. It stores one String per key, so a repeated key overwrites the earlier value. The javadoc says so: "a=1&b&a=3" gives a="3". Even if the multi-value methods consulted the query string, the first "1" would already be gone. Fixing enumeration without fixing storage would still lose data for checkbox groups and multi-selects passed on an included URL.

So the cached map changes shape. It will map each name to a String[] holding every value in the order it appears. I am keeping the lazily rebuilt, per-query-string cache exactly as it is. The map is rebuilt only when the attribute differs from _queryString, and a fresh HashMap is used on each rebuild so names from an earlier query string cannot leak into later lookups. The parsing moves into one private helper that returns the current map. getParamFromQueryString and the three enumerating methods all call it, so they read the same data.

getParameter must not change its answers, and the known use of it pins this down: "1", "", "1=2" and a portlet-only "3" for the respective names. getParamFromQueryString will therefore return the last element of the stored array. That matches today's last-one-wins rule for repeated keys and gives the same single-value result for everything else. Switching to the first value would be closer to the usual servlet behaviour for getParameter, but it would silently change what existing callers get for a repeated name, and the task does not ask for that.

For the merged views I follow the rule the servlet specification gives for included requests. Values from the query string come first, followed by the values the outer request already had for that name. getParameterValues("a") with query string "a=1&b&a=3" and portlet values ["p"] now gives ["1", "3", "p"]. Today it gives ["p"]. getParameterValues("b") gives [""] where today it gives null. The first element of the merged array is not always what getParameter returns when a key repeats, because getParameter keeps returning the last query value, "3" in this example. I will say that in the javadoc rather than leave it as a surprise.

I keep a small private helper that merges a query-string array and a portlet array. If only one side is present, it returns that side. The query-side array is cloned first, because it lives in the cache, and a caller that writes into the returned array must not corrupt later lookups. The portlet array is returned as is, the same as today. When both sides are present, the helper copies them into a new array with System.arraycopy, query values first.

getParameterNames builds an ordered union in a LinkedHashSet. The portlet names come first, in the order the portlet request yields them, and the query names not already present come after. The set removes the duplicate when a name occurs on both sides. With the example above and portlet names a and c, the enumeration becomes a, c, b. Today it is a, c. The query names come out in HashMap order. Parameter enumeration order is unspecified anyway, and nothing should depend on it.

getParameterMap copies the portlet map into a new HashMap and overwrites each query-string name with the merged array. It returns the result through Collections.unmodifiableMap, because the portlet parameter map is itself read-only and callers should not be able to write into a map that looks like request state.

When there is no query string, or it yields no parameters, getParameterNames and getParameterMap return exactly what the portlet request returns, with no copying. getParameterValues also returns the portlet array itself in that case. The common render path without an include query string therefore behaves as it does today and allocates nothing new.

The helper handles three states of the attribute. If it is null, the helper returns Collections.EMPTY_MAP instead of the cached map. This matters: the old code also returned null in that case, and the cache may still hold parameters from an earlier query string that must not show through. If the attribute is the empty string, it equals the initial _queryString, so the helper returns the empty map made in the constructor. If it is "&&", the tokenizer yields no tokens and the map stays empty. A token with no "=" still gets the value "", and only the first "=" splits, so "x=1=2" still stores "1=2". Keys and values remain undecoded, as before.

Growing the stored array for a repeated key means allocating a slightly larger array and copying on each repeat. Query strings on portlet includes are short, so that quadratic cost does not matter. It also keeps the map holding plain String[] values throughout. Collecting into lists and converting at the end would need a second pass.

The field comment on _queryParamMap should state that the values are String[]. Both javadocs that described the old behaviour become false and must be rewritten: the one on getParameterNames and its neighbours, and the one on getParamFromQueryString. The getParameter javadoc gains a sentence about repeated names. New imports are needed for Collections, Iterator, LinkedHashSet and Set. Everything else the class does stays untouched, including attributes, path parsing and the context path.

Tests should pin the merged views. For query "a=1&b&a=3&x=1=2" over portlet parameters a=["p"] and c=["3"], check that getParameterValues("a") is ["1", "3", "p"], getParameterValues("b") is [""] and getParameterValues("c") is ["3"]. Check that the names contain a, b, c and x exactly once each. Check that the map agrees with getParameterValues for every name and that it throws on put. The existing getParameter assertions must still pass unchanged. Another case should change the query-string attribute between calls and verify that names from the first string disappear, and that removing the attribute entirely brings back the plain portlet views.

Callers that construct the wrapper, such as the example portlet and the action test, pass the same arguments and need nothing new. Only their view of parameters grows to include what the included URL carried.

@@ -1,8 +1,12 @@
 package org.apache.struts.wrapper;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.portlet.PortletRequest;
@@ -34,6 +38,7 @@
     private String         _servletPath;
     private String         _pathInfo;
     private String         _queryString;
+    // name -> String[] of every value, in query-string order
     private Map            _queryParamMap;
        
     /**
@@ -67,6 +72,7 @@
 
     /**
      * A parameter in the included query string wins over a portlet parameter of the same name.
+     * For a name repeated in the query string, the last occurrence is returned.
      */
     public String getParameter(String name) {
         String value = this.getParamFromQueryString(name);
@@ -76,19 +82,55 @@
     }
 
     /**
-     * Names, values and the map come only from the portlet request, so they leave out query-string
-     * parameters that getParameter can return.
+     * Names, values and the map combine the included query string with the portlet request.
+     * Query-string values come first, followed by the portlet values of the same name. Without
+     * query-string parameters the portlet request's own results are returned.
      */
     public Enumeration getParameterNames() {
-        return _pReq.getParameterNames();
+        Map queryParams = this.getQueryParamMap();
+        if ( queryParams.isEmpty() ) {
+            return _pReq.getParameterNames();
+        }
+        Set names = new LinkedHashSet();
+        for (Enumeration e = _pReq.getParameterNames(); e.hasMoreElements(); ) {
+            names.add(e.nextElement());
+        }
+        names.addAll(queryParams.keySet());
+        return Collections.enumeration(names);
     }
 
     public String[] getParameterValues(String name) {
-        return _pReq.getParameterValues(name);
+        String[] queryValues = (String[]) this.getQueryParamMap().get(name);
+        return mergeValues(queryValues, _pReq.getParameterValues(name));
     }
 
     public Map getParameterMap() {
-        return _pReq.getParameterMap();
+        Map queryParams = this.getQueryParamMap();
+        if ( queryParams.isEmpty() ) {
+            return _pReq.getParameterMap();
+        }
+        Map merged = new HashMap(_pReq.getParameterMap());
+        for (Iterator it = queryParams.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String[] portletValues = (String[]) merged.get(entry.getKey());
+            merged.put(entry.getKey(),
+                       mergeValues((String[]) entry.getValue(), portletValues));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    // Query-string values first, then portlet values; cached query arrays are never handed out.
+    private static String[] mergeValues(String[] queryValues, String[] portletValues) {
+        if ( queryValues == null ) {
+            return portletValues;
+        }
+        if ( portletValues == null ) {
+            return (String[]) queryValues.clone();
+        }
+        String[] merged = new String[queryValues.length + portletValues.length];
+        System.arraycopy(queryValues, 0, merged, 0, queryValues.length);
+        System.arraycopy(portletValues, 0, merged, queryValues.length, portletValues.length);
+        return merged;
     }
 
     public Object getAttribute(String name) {
@@ -189,42 +231,55 @@
     }
 
     /**
-     * Keys and values are not URL-decoded, and a repeated key keeps its last value: "a=1&b&a=3"
-     * gives a="3", b="".
+     * A repeated key gives its last value: "a=1&b&a=3" gives a="3", b="".
      */
     private String getParamFromQueryString(String name) {
+        String[] values = (String[]) this.getQueryParamMap().get(name);
+        return values == null ? null : values[values.length - 1];
+    }//end getParamFromQueryString   
+
+    /**
+     * Keys and values are not URL-decoded, and every value of a repeated key is kept in order:
+     * "a=1&b&a=3" gives a={"1","3"}, b={""}.
+     */
+    private Map getQueryParamMap() {
         String queryString = (String)
             this.getAttribute("javax.servlet.include.query_string");
-                   
-        // if there's no query string, there's no magical return
-        // magically finding query string.
-        if ( queryString != null ) {
-            // if string hasn't changed, just pull it out of the
-            // map (quickly!)
-            if ( !queryString.equals(this._queryString) ) {
-                // query string has changed.  Re-generate map and return
-                // value.
-                this._queryString  = queryString;
-                // A fresh map keeps names from an earlier query string out of later lookups.
-                this._queryParamMap = new HashMap();
-                // parse query param name/value pairs
-                StringTokenizer st =
-                    new StringTokenizer(queryString, "&", false);
-                while (st.hasMoreTokens()) {
-                    String next = st.nextToken();
-                    int eqIndex = next.indexOf("=");
-                    // a parameter without "=" has an empty value
-                    String key = eqIndex >= 0 ? next.substring(0, eqIndex) : next;
-                    // Only the first "=" splits, so "x=1=2" gives the value "1=2".
-                    String value = eqIndex >= 0 ? next.substring(eqIndex + 1, next.length()) : "";
-                                   
-                    this._queryParamMap.put(key, value);
+
+        // if there's no query string, there are no query parameters,
+        // whatever an earlier query string left in the map.
+        if ( queryString == null ) {
+            return Collections.EMPTY_MAP;
+        }
+        // if string hasn't changed, just reuse the map (quickly!)
+        if ( !queryString.equals(this._queryString) ) {
+            // query string has changed.  Re-generate map.
+            this._queryString  = queryString;
+            // A fresh map keeps names from an earlier query string out of later lookups.
+            this._queryParamMap = new HashMap();
+            // parse query param name/value pairs
+            StringTokenizer st =
+                new StringTokenizer(queryString, "&", false);
+            while (st.hasMoreTokens()) {
+                String next = st.nextToken();
+                int eqIndex = next.indexOf("=");
+                // a parameter without "=" has an empty value
+                String key = eqIndex >= 0 ? next.substring(0, eqIndex) : next;
+                // Only the first "=" splits, so "x=1=2" gives the value "1=2".
+                String value = eqIndex >= 0 ? next.substring(eqIndex + 1, next.length()) : "";
+
+                String[] old = (String[]) this._queryParamMap.get(key);
+                String[] values;
+                if ( old == null ) {
+                    values = new String[] { value };
+                } else {
+                    values = new String[old.length + 1];
+                    System.arraycopy(old, 0, values, 0, old.length);
+                    values[old.length] = value;
                 }
-            }
-            // return value presumably from freshly built map 
-            return (String)this._queryParamMap.get(name);
-        }else {
-            return null;
-        }
-    }//end getParamFromQueryString   
+                this._queryParamMap.put(key, values);
+            }
+        }
+        return this._queryParamMap;
+    }//end getQueryParamMap
 }//end class
